Tapping an adaptive streaming link (type m3u8 or mpd) while a cast session is connected announces it to the receiver under a MIME type that does not exist, so playback can fail. Send the correct streaming types for those links; every other type must be announced as today.

When a session is connected, the tap handler sets castEvent to 4 and calls playWebMedia with a content type made by putting "video/" in front of the item's type. That works when the type is also a real video subtype, as with "mp4". It breaks when the type names a streaming manifest: "m3u8" becomes "video/m3u8" and "mpd" becomes "video/mpd". Neither is a registered type, and a Cast receiver relies on the content type to choose between plain file playback and its HLS or DASH player, so such a link can be refused even though the URL is good.

I want to pick the MIME type in the handler just before the call, because this is where the wrong string is built. Changing the item's type at its source does not help: the "video/" prefix would still be added, and neither manifest type starts with it. HLS becomes "application/x-mpegURL" and DASH becomes "application/dash+xml", both of which Cast receivers understand. Everything else keeps the prefix rule. I am deliberately not turning this into a wider table of container formats, since the fault I can establish here is the manifest case.

With the present lines, an item of type "m3u8" goes out as "video/m3u8"; with the new ones it goes out as "application/x-mpegURL". An item of type "mp4" gives "video/mp4" both before and after. I compare without regard to case, since the type is probably taken from a link's extension and "M3U8" means the same thing. Whether the scanner that fills the items uses exactly these extension-style names still has to be checked; an unfamiliar value simply falls through to the old result.

VideoWebViewActivity only hands its list to newInstance, so it needs no change. The opening comment describes the "video/" rule as universal and has to mention the exceptions. A test should tap connected items of type "m3u8", "MPD" and "mp4" and pin the content type passed to playWebMedia, along with the unchanged URL, title and "Video" label.

@@ -3,8 +3,9 @@
  * user taps. newInstance stores the list under "videoList". onViewCreated reads it back, toggles
  * an empty-list message and attaches VideoLinkAdapter, which shows each item's URL and title. When
  * no cast session is reported, a tap opens the connect dialog. Otherwise it sets CastManager's
- * castEvent to 4 and plays the item's URL with a MIME type built from "video/" and the item's
- * type.
+ * castEvent to 4 and plays the item's URL. The MIME type is built from "video/" and the item's
+ * type, except for HLS (m3u8) and DASH (mpd) manifests, which are sent under their own
+ * "application/" types.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.fragment
 
@@ -90,13 +91,21 @@
                 if (Common.isCastConnected(requireContext()) != true) {
                     Common.showConnectDialog(requireActivity())
                 } else {
+                    // The receiver picks its player by MIME type, and streaming manifests have no
+                    // "video/" type of their own.
+                    val type = mediaList[position].type
+                    val mimeType = when {
+                        type.equals("m3u8", ignoreCase = true) -> "application/x-mpegURL"
+                        type.equals("mpd", ignoreCase = true) -> "application/dash+xml"
+                        else -> "video/" + type
+                    }
                     // castEvent is set before playWebMedia is called. For example, an item of type
                     // "mp4" is sent as "video/mp4" under the fixed label "Video".
                     CastManager.getInstance().castEvent = 4
                     CastManager.getInstance().playWebMedia(
                         requireContext(),
                         mediaList[position].url,
-                        "video/" + mediaList[position].type,
+                        mimeType,
                         mediaList[position].title,
                         "Video",
                         mediaList[position].localImageUri
